SCSP gives other code no reliable way to know when its one-time setup has finished. Code that runs early, whether on another thread, in a module, or at class load, can only poll `getSystemParams()` for null. That value is already non-null while crash capture, logging, modules and the ConfigServer are still being set up. The SDK should let callers register to be told, once, when setup has fully completed, even if they register before `initialize` is called. It should also let them ask directly whether setup is done. Today they must either guess or race `initialize`.

Today the 6-argument `initialize` validates its arguments, assigns a new `SystemParams` to the static field and fills it, then calls `init()`. `init()` prepares `SpUtil`. In the main process it then sets up optional crash capture, `SLog`, the manifest modules and a `ConfigServer`. The only public sign that any of this has happened is `getSystemParams()`. Other parts of the program already lean on it with checks like `SCSP.getSystemParams() != null`.

That check answers the wrong question. `systemParams` is assigned before `init()` runs, and it has to be, because `init()` reaches the context through `getContext()`. So during the whole of `init()`, `getSystemParams()` is non-null while modules and the ConfigServer may not exist yet. A module's static `init`, called from `initModule`, sees a non-null `SystemParams` even though the ConfigServer has not been started. A thread running in parallel can see the same half-finished state.

The opposite case is also awkward. Code that starts before the host app calls `initialize` has nothing to wait on. It can poll, or it can touch `getContext()` and get a NullPointerException, as the existing comment admits. Some classes probably read `SCSP.getContext()` in static initializers, which makes the timing of their first use fragile. What is missing is a completion signal with two parts: a query that becomes true only after setup has fully run, and a callback that fires once, whenever setup finishes, for anyone who asked.

I add a small public `OnInitializedListener` interface nested in `SCSP` with one method, `onInitialized(SystemParams params)`. I also add `addOnInitializedListener`, `removeOnInitializedListener` and `isInitialized`. State lives in three new statics: a lock object, a boolean `initialized` flag and a list of pending listeners. After `init()` returns and the existing "initialize-end" log line is written, `initialize` calls a private `notifyInitialized()`. That method sets the flag, takes a copy of the pending list, clears it, and then calls each listener.

Using a separate flag instead of reusing `systemParams != null` is what fixes the problem. The flag is set only after `init()` has returned, so `isInitialized()` stays false for the whole setup, including module init and ConfigServer start. `getSystemParams()` keeps its current meaning, and every existing caller gets exactly what it gets today. I also reject making `initialize` itself synchronized and having `add` check `systemParams`. That would still expose the half-initialized window and would widen a lock around code that starts servers.

The race between registration and notification needs care. Suppose `add` checked the flag without a lock, saw false, and `notifyInitialized` then copied and cleared the list before `add` appended to it. The listener would never run. Both methods therefore hold `INIT_LOCK` while they touch the flag and the list. `add` either enqueues while the flag is still false, or sees it true and dispatches directly. `notifyInitialized` flips the flag and takes the snapshot in one critical section, so any listener is either in the snapshot or sees the flag as true.

Listeners are called outside the lock. A listener may well register another listener or remove one. Running callbacks under `INIT_LOCK` would not deadlock on the same thread, because Java monitors are reentrant. But it would hold the lock while arbitrary user code runs, blocking other threads' registrations for as long as that code takes. Copying then calling avoids that. Each call goes through a private `dispatch` helper that catches `Exception` and reports it with `Log.e`, which the file already uses. One faulty listener then neither stops the others nor throws out of `initialize`. Before this change `initialize` never ran foreign callbacks, so it should not start failing because of one.

The threading rule is simple and I document it on `addOnInitializedListener`. A listener registered before completion runs on the thread that calls `initialize`. One registered after completion runs immediately on the registering thread. Each registered instance runs at most once. The list is cleared when it is dispatched, and `add` skips an instance already pending, so the same listener object is not queued twice before initialization. `removeOnInitializedListener` only affects listeners that have not yet run, and a null listener passed to `add` is ignored.

Here is a concrete case. A background worker starts before the app calls `initialize(ctx, "k1", "sp01", null)` and wants the spid. Under the present lines it sees `getSystemParams()` return null and must retry on a timer. Under the new lines it registers a listener that waits in the pending list. When `initialize` completes `init()`, the listener receives a `SystemParams` whose `getSpid()` returns "sp01". `isInitialized()` returns false up to that point and true from then on.

A second case covers code inside a module's static `init`. Under the present lines, a check of `getSystemParams() != null` there is already true although `ConfigServer.start()` has not been reached. Under the new lines `isInitialized()` returns false at that point, because the flag is only set after `init()` returns. If the module registers a listener from its `init`, it is called right after the whole setup, on the same thread, before `initialize` returns.

Failure paths matter too. If argument validation throws, nothing is set, the flag stays false and listeners stay pending, so a later valid `initialize` will still fire them. If `init()` itself throws, `systemParams` is already assigned. Because of the existing early return, later `initialize` calls will not retry, so the flag stays false and pending listeners never run. I keep that honest with a comment at the call site. Changing the retry behaviour would be a different task. Secondary processes skip the main-process block but still return from `init()`, so they also set the flag and fire listeners. That is correct, because their setup, just `SpUtil`, is complete.

`SystemParams` passes the live instance to listeners, not a clone. That matches what `getSystemParams()` already hands out, and later `setUid` calls stay visible to a listener that keeps the reference. The header comment gets a sentence describing the new completion signal, so it still describes the class's job fully. Imports for `ArrayList` and `List` come from the standard library. No existing method changes its signature, result or exceptions, and no stored format or server-facing value changes.

A test should pin down several things. A listener registered before `initialize` fires exactly once with the same `SystemParams` that `getSystemParams()` returns. One registered after fires synchronously. A listener removed before completion never fires. `isInitialized()` is false inside a module's `init` and true after `initialize` returns. An exception thrown by one listener does not stop a second one. Repeated `initialize` calls do not fire anything twice. A failed argument check followed by a valid call still fires the pending listeners.

@@ -4,7 +4,8 @@
  * flag. initialize validates its arguments and builds SystemParams once. init then prepares SpUtil
  * and, in the main process only, optional crash capture, SLog, modules named in manifest meta-data
  * and a started ConfigServer. Accessors that go through systemParams depend on initialize having
- * run first.
+ * run first. Code that starts before initialize can register an OnInitializedListener, which runs
+ * once that whole setup has finished, and isInitialized reports whether it has.
  */
 package com.meltara.scsp;
 
@@ -23,6 +24,8 @@
 import com.meltara.scsp.utils.UncatchException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCSP {
 
@@ -126,6 +129,29 @@
     private static String devType = "TV";
 
     private static SSOPCacheData ssopCacheData;
+
+    /**
+     * Receives SystemParams once initialize has finished its whole setup, including modules and
+     * the ConfigServer in the main process.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(SystemParams params);
+    }
+
+    /**
+     * Guards initialized and pendingListeners.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after init has returned, so it stays false while setup is still running.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Listeners registered before initialization finished. Cleared once they have been called.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<OnInitializedListener>();
 
     protected SCSP() {
 
@@ -217,6 +243,9 @@
             // through getContext.
             init();
             SLog.d(TAG, "initialize-end:" + spid + "," + uid);
+            // Listeners fire only after the whole setup has run. If init throws, they stay pending
+            // and isInitialized remains false.
+            notifyInitialized();
         }
     }
 
@@ -225,6 +254,45 @@
      */
     public static SystemParams getSystemParams() {
         return systemParams;
+    }
+
+    /**
+     * True once the first successful initialize has completed init. getSystemParams is already
+     * non-null while init is still running, so it is not a reliable signal that setup is done.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once initialization has finished. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it runs later on the thread that calls
+     * initialize. Each registered listener is called at most once.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatch(listener, systemParams);
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Has no effect once it has run.
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -315,4 +383,31 @@
         }
     }
 
+    /**
+     * Marks initialization as finished and calls every pending listener outside the lock, so a
+     * listener may itself register or remove listeners without holding up other threads.
+     */
+    private static void notifyInitialized() {
+        List<OnInitializedListener> toCall;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            toCall = new ArrayList<OnInitializedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializedListener listener : toCall) {
+            dispatch(listener, systemParams);
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not stop the others or break initialize.
+     */
+    private static void dispatch(OnInitializedListener listener, SystemParams params) {
+        try {
+            listener.onInitialized(params);
+        } catch (Exception e) {
+            Log.e(TAG, "onInitialized failed", e);
+        }
+    }
+
 }
